The command parser promises an empty result whenever the requested rule does not match the whole transcript. Lexing errors break that promise. If a transcript contains characters that no token of the command grammar covers, the lexer reports an error to no one, drops those characters and carries on. The parser then happily builds a tree for what is left.

A transcript with stray or garbled characters should be rejected in every rule, the same way a transcript with misplaced words is. Otherwise callers act on a command the user never fully said.

Today each parse attempt builds its own lexer straight from the transcript. It removes the lexer's error listeners and feeds the lexer through a CommonTokenStream into a CommandParser set up with BailErrorStrategy. Parser errors are handled properly: they surface as a ParseCancellationException inside the InvocationTargetException and become an empty Optional. The final check on the current token being EOF rejects partial matches.

The lexer has no such strictness. An ANTLR lexer that meets a character no rule matches calls its error listeners with a token recognition error and then skips the character. With the listeners removed, that report goes nowhere and the parser never learns of it. The token stream it sees is simply the transcript with the offending characters cut out.

Take a transcript that is a valid command chain with one extra character, say a stray symbol that no token rule covers. Today it yields a present MainContext identical to the tree of the clean command. The same holds for the rule-specific overload that TreeConverter calls with "selection" on each half of a range phrase. After the change, both calls return Optional.empty() for that input. The clean command still yields the same tree it yields today.

One option is to add a lexer listener that throws ParseCancellationException and rely on the existing catch. It would work because the lexer runs lazily inside the parser call. However, the failure would then be found twice: the SLL attempt fails, the LL fallback lexes the same text again and fails again.

I prefer to split tokenizing from parsing. A private helper lexes the transcript once, with a BaseErrorListener that only records that an error happened, and calls fill() on a CommonTokenStream. It returns an empty Optional when anything was reported. The public parse(transcript, ruleName) returns empty right away in that case. Otherwise it hands the same token stream to both the SLL and LL attempts. That is the usual two-stage setup, and as a side effect the transcript is lexed only once instead of once per parse attempt. The rule-name check stays first, so an unknown rule still throws IllegalArgumentException even for text that would not lex.

Sharing the stream needs care. A Parser built on a TokenStream does not rewind it, and after the SLL attempt the stream's index sits wherever parsing stopped. So the private parse must call tokens.seek(0) before building its CommandParser. The private overload now takes the CommonTokenStream instead of the String. It keeps three parameters while the public one has two, so the overloads stay unambiguous. The BailErrorStrategy, the reflective rule call and the EOF check stay as they are. The comment about SLL before LL still holds. The new imports are BaseErrorListener, RecognitionException and Recognizer, all from the runtime already in use. I test with !isPresent() rather than isEmpty() so the code does not ask more of the Java version than it already does.

Edge cases: an empty transcript produces only EOF with no lexer error, so its outcome is unchanged. The flag is set for any lexer error, including one at the very end of the input, so trailing garbage is caught too. The parse(transcript) convenience method and the piecewise calls in TranscriptParser go through the public overload, so they pick up the stricter behaviour with no change of their own. A test should pin down that a transcript that parses today stops parsing once a character outside the lexer's vocabulary is inserted, both for "main" and for a sub-rule such as "selection". It should also check that the clean form still parses.

@@ -8,9 +8,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -37,16 +40,36 @@
     if (!RULES.contains(ruleName)) {
       throw new IllegalArgumentException("no command grammar rule " + ruleName);
     }
+    Optional<CommonTokenStream> tokens = tokenize(transcript);
+    if (!tokens.isPresent()) {
+      return Optional.empty();
+    }
     // Fast SLL prediction first; full LL only when SLL finds no parse.
-    Optional<ParserRuleContext> tree = parse(transcript, ruleName, PredictionMode.SLL);
-    return tree.isPresent() ? tree : parse(transcript, ruleName, PredictionMode.LL);
+    Optional<ParserRuleContext> tree = parse(tokens.get(), ruleName, PredictionMode.SLL);
+    return tree.isPresent() ? tree : parse(tokens.get(), ruleName, PredictionMode.LL);
   }
 
-  private Optional<ParserRuleContext> parse(String transcript, String ruleName,
-      PredictionMode mode) {
+  /** All tokens of the transcript; empty when the lexer cannot tokenize some of it. */
+  private static Optional<CommonTokenStream> tokenize(String transcript) {
     CommandLexer lexer = new CommandLexer(CharStreams.fromString(transcript));
     lexer.removeErrorListeners();
-    CommandParser parser = new CommandParser(new CommonTokenStream(lexer));
+    boolean[] failed = {false};
+    lexer.addErrorListener(new BaseErrorListener() {
+      @Override
+      public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+          int charPositionInLine, String msg, RecognitionException e) {
+        failed[0] = true;
+      }
+    });
+    CommonTokenStream tokens = new CommonTokenStream(lexer);
+    tokens.fill();
+    return failed[0] ? Optional.empty() : Optional.of(tokens);
+  }
+
+  private Optional<ParserRuleContext> parse(CommonTokenStream tokens, String ruleName,
+      PredictionMode mode) {
+    tokens.seek(0);
+    CommandParser parser = new CommandParser(tokens);
     parser.removeErrorListeners();
     parser.setErrorHandler(new BailErrorStrategy());
     parser.getInterpreter().setPredictionMode(mode);
